A palette can only be built by passing seventeen values in a fixed order, sixteen of them bare longs. Passing `ink2` where `ink` belongs, or dropping the dark flag into the wrong slot, compiles without complaint and quietly produces a wrong skin. Nothing flags it, and the class comments admit as much.

Skin authors need a way to build a palette by naming each colour. Any colour or flag left out should cause a clear failure that names what is missing, instead of a mis-coloured screen. The existing positional constructor and all public fields must keep working unchanged.

The class is a flat value holder: sixteen `public final long` colours and one `public final boolean isDark`. The only way to make one is a constructor with seventeen positional parameters. The comments already name the weakness. The field comment says each colour is a raw long, so the type system does not catch a plain number passed where a colour is meant. The constructor comment says swapping two longs compiles silently and yields a different palette. Nothing at runtime notices either.

The palette is consumed by reading fields and a handful of getters. Across the program, code reads `palette.bgTop`, `palette.sheetMask`, `skin.blueDeep`, `colors.getInk2()`, `colors.isDark` and similar. A swapped `ink` and `ink2` would therefore show up only as text in the wrong shade. Nobody is likely to trace that back to argument order. Palettes are declared per skin, so this mistake can recur every time a skin is added or adjusted.

I want construction by name. Each value should be tied to the field it lands in at the call site, and building should fail loudly when any value has been forgotten. A nested `Builder` with one setter per field, named exactly like the field, does this. The setter names match the field names that callers already read, so a skin definition reads `.ink(…).ink2(…)`, and a swap is visible on its face.

The file suggests a few alternatives, and I considered them. One is to wrap each colour in its own type so the compiler distinguishes them. That would change the type of sixteen public fields, and every caller reads them as `long` and passes them straight into `TextKt.Text` and other long-typed parameters, so that is out. Another is to reorder or group the constructor parameters. That only moves the problem, and it would break every existing call. A third is adding getters for the remaining fields. That does nothing for construction. The builder is additive: the constructor stays public, with the same signature, and keeps producing exactly the same objects.

The forgetting case matters as much as the swapping case. Java longs default to zero, so an unset colour would silently become a fully transparent black. That is arguably worse than a swap, because a transparent `card` or `sheetMask` can hide content. The builder therefore tracks which fields have been assigned, with one bit per field in declaration order: bit 0 for `blue` through bit 15 for `glow`, and bit 16 for `isDark`. `build()` compares the mask with all seventeen bits set. If any bit is clear, it throws `IllegalStateException` listing the missing names.

`isDark` is required too, rather than defaulting to false. Leaving it unset on a dark skin would flip whatever branches on `colors.isDark`, so it deserves the same protection as the colours.

To turn bits into names I need a name table in declaration order. I add a private static `FIELD_NAMES` array of the seventeen names right after the fields. The nested builder derives its full mask as `(1 << FIELD_NAMES.length) - 1`. With seventeen names that is 131071, so the mask cannot drift from the table length. The builder's `build()` loops over `FIELD_NAMES`. It appends each name whose bit is clear, separated by a comma and a space, in the same order `toString` prints fields. The message then matches how people already read a palette.

Two examples. Today, `new WaterPalette(…, ink2Value, inkValue, …)` compiles and yields a palette whose `ink` holds the lighter secondary shade. Equality with the intended palette fails at the `ink` comparison in `equals`, and that is the only trace. With the builder, `.ink(inkValue).ink2(ink2Value)` cannot be transposed without it being obvious. If someone copy-pastes `.ink(a).ink(b)` and never calls `ink2`, `build()` throws "WaterPalette is missing: ink2".

A second case: setting every colour but forgetting `blueSoft`, `glow` and the flag gives "WaterPalette is missing: blueSoft, glow, isDark". Today the equivalent mistake cannot even be expressed, because the constructor demands every argument. Instead someone could pad with a stray `0L`, which is exactly the silent transparent colour described above.

Calling a setter twice simply overwrites the earlier value and keeps the bit set. I considered rejecting that. But the dangerous variant, using one name where another was meant, already leaves a different bit clear and is caught by `build()`. Overwriting is also the natural behaviour when a skin starts from shared values and overrides one. Values themselves are not validated. The class has never constrained what a packed colour may be, and checking the packing here would mean guessing at the `graphics.Color` encoding.

The builder instance is created through a static `builder()` factory with a private constructor. That keeps one obvious entry point next to the public constructor. `build()` calls the existing constructor with the seventeen fields in declaration order. That call is the one place where order still matters, and it is written once, beside the setters, rather than at every skin. So `equals`, `hashCode`, `toString` and all getters behave identically for built and constructed palettes. `getDanger` is untouched and stays outside equality.

Other places have to change with this. The header comment says adding a colour means touching four places. That becomes false once there is a name table and a builder setter and bit, so it needs to list those as well. The field comment about raw longs should point at the builder as the mitigation. The constructor comment should steer new code towards the builder without deprecating anything, since existing skins probably use the positional form and must keep compiling.

Tests should pin down several things. First, a palette built with all seventeen setters is `equals` to, and has the same `hashCode` as, one made with the positional constructor from the same values. Second, the exception message lists missing names in declaration order, both for a single omission and for several. Third, `isDark` is reported when unset. Fourth, a builder with nothing set reports all seventeen names. Finally, setting the same field twice keeps the last value.

@@ -2,7 +2,8 @@
  * Holds one skin's colour set as sixteen packed colour values plus a dark flag, all public and
  * final. The constructor, equals, hashCode and toString all walk the fields in the same
  * declaration order, passing each colour through graphics.Color or HashMixer helpers. Adding a
- * colour therefore means adding it to all four places in that order.
+ * colour therefore means adding it to all four places in that order, and also to FIELD_NAMES and
+ * to the Builder, which needs its own field, setter, bit and slot in the build() call.
  */
 package app.reminder;
 
@@ -13,7 +14,7 @@
 public final class WaterPalette {
     /**
      * Each colour is a raw long, so the type system does not catch a plain number passed where a
-     * colour is meant.
+     * colour is meant. The Builder at least ties every value to a field name at the call site.
      */
     public final long blue;
     public final long blueDeep;
@@ -36,9 +37,14 @@
      */
     public final boolean isDark;
 
+    // Field names in declaration order; index i matches bit (1 << i) in Builder's assigned mask.
+    private static final String[] FIELD_NAMES = {"blue", "blueDeep", "blueSoft", "waterHi", "water", "mint",
+            "bg", "bgTop", "card", "ink", "ink2", "ink3", "line", "sheetMask", "shadow", "glow", "isDark"};
+
     /**
      * Takes seventeen positional arguments in field order, so swapping two longs compiles silently
-     * and yields a different palette.
+     * and yields a different palette. Prefer {@link #builder()}, which sets each value by name and
+     * refuses to build while any of them is missing.
      */
     public WaterPalette(long blue, long blueDeep, long blueSoft, long waterHi, long water, long mint, long bg,
             long bgTop, long card, long ink, long ink2, long ink3, long line, long sheetMask, long shadow, long glow,
@@ -60,6 +66,11 @@
         this.shadow = shadow;
         this.glow = glow;
         this.isDark = isDark;
+    }
+
+    /** 返回一个按名称设置配色的构建器。 */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -195,4 +206,154 @@
                 + Color.toStringImpl(sheetMask) + ", shadow=" + Color.toStringImpl(shadow) + ", glow="
                 + Color.toStringImpl(glow) + ", isDark=" + isDark + ")";
     }
+
+    /**
+     * Sets every colour and the dark flag by name. build() throws IllegalStateException naming each
+     * field that was never set, so a forgotten colour cannot silently stay 0.
+     */
+    public static final class Builder {
+        private static final int ALL_ASSIGNED = (1 << FIELD_NAMES.length) - 1;
+
+        private long blue;
+        private long blueDeep;
+        private long blueSoft;
+        private long waterHi;
+        private long water;
+        private long mint;
+        private long bg;
+        private long bgTop;
+        private long card;
+        private long ink;
+        private long ink2;
+        private long ink3;
+        private long line;
+        private long sheetMask;
+        private long shadow;
+        private long glow;
+        private boolean isDark;
+        // One bit per field in declaration order; a later call for the same field overwrites it.
+        private int assigned;
+
+        private Builder() {
+        }
+
+        public Builder blue(long value) {
+            blue = value;
+            assigned |= 1 << 0;
+            return this;
+        }
+
+        public Builder blueDeep(long value) {
+            blueDeep = value;
+            assigned |= 1 << 1;
+            return this;
+        }
+
+        public Builder blueSoft(long value) {
+            blueSoft = value;
+            assigned |= 1 << 2;
+            return this;
+        }
+
+        public Builder waterHi(long value) {
+            waterHi = value;
+            assigned |= 1 << 3;
+            return this;
+        }
+
+        public Builder water(long value) {
+            water = value;
+            assigned |= 1 << 4;
+            return this;
+        }
+
+        public Builder mint(long value) {
+            mint = value;
+            assigned |= 1 << 5;
+            return this;
+        }
+
+        public Builder bg(long value) {
+            bg = value;
+            assigned |= 1 << 6;
+            return this;
+        }
+
+        public Builder bgTop(long value) {
+            bgTop = value;
+            assigned |= 1 << 7;
+            return this;
+        }
+
+        public Builder card(long value) {
+            card = value;
+            assigned |= 1 << 8;
+            return this;
+        }
+
+        public Builder ink(long value) {
+            ink = value;
+            assigned |= 1 << 9;
+            return this;
+        }
+
+        public Builder ink2(long value) {
+            ink2 = value;
+            assigned |= 1 << 10;
+            return this;
+        }
+
+        public Builder ink3(long value) {
+            ink3 = value;
+            assigned |= 1 << 11;
+            return this;
+        }
+
+        public Builder line(long value) {
+            line = value;
+            assigned |= 1 << 12;
+            return this;
+        }
+
+        public Builder sheetMask(long value) {
+            sheetMask = value;
+            assigned |= 1 << 13;
+            return this;
+        }
+
+        public Builder shadow(long value) {
+            shadow = value;
+            assigned |= 1 << 14;
+            return this;
+        }
+
+        public Builder glow(long value) {
+            glow = value;
+            assigned |= 1 << 15;
+            return this;
+        }
+
+        public Builder isDark(boolean value) {
+            isDark = value;
+            assigned |= 1 << 16;
+            return this;
+        }
+
+        public WaterPalette build() {
+            if (assigned != ALL_ASSIGNED) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if ((assigned & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(FIELD_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("WaterPalette is missing: " + missing);
+            }
+            return new WaterPalette(blue, blueDeep, blueSoft, waterHi, water, mint, bg, bgTop, card, ink, ink2,
+                    ink3, line, sheetMask, shadow, glow, isDark);
+        }
+    }
 }
